The update notice model hands back both version codes as raw strings and leaves every caller to work out what the notice means for the installed build. Comparing the codes as text gives wrong answers: "9" sorts after "10". The force flag, the update flag, the status and the display count also have to be combined by hand each time.

The model should read both codes as numbers, with missing, blank or malformed codes treated as unknown. For a given installed version code, it should answer three questions: is an update required, is one offered, and should the prompt be shown again. The JSON keys and stored fields stay exactly as they are.

Today the class is a flat Gson holder. Every field comes with a plain getter and setter. `versionCodeMin` and `versionCodeCurrent` are declared as `String`, and the comment above them already warns that ordering them needs parsing first, because "10" sorts before "9" as text. Nothing in the class does that parsing. So every caller that wants to know whether the installed build is too old has to parse the codes itself and decide on its own what a blank or broken value means. The simplest way to write that check, `compareTo` on the strings, is wrong as soon as a code gains a digit.

The same gap applies to the flags. `isForceUpdate`, `isUpdate`, `status` and `displayCount` only mean something together. A force flag is meaningless when the published current code is not newer than what is installed. A display count only limits optional prompts, not mandatory ones. A status of false presumably means the notice carries no decision at all. Leaving all of that to callers means the rules are probably written more than once, and they can drift apart.

I want the model itself to answer these questions from its own fields, given only the installed version code. That keeps the rules next to the data they interpret. The class has no other dependencies and no state beyond what Gson fills, so each answer is a pure function of the fields plus the argument. That makes it easy to test without any Android setup.

The base is a private static `parseVersionCode`. It trims the text and parses it with `Long.parseLong`. It returns -1 for null, empty, negative or non-numeric input. I use `long` rather than `int` because Android version codes can be read back as long from the package manager. Callers holding an `int` code widen to long with no cast. The -1 sentinel keeps "unknown" apart from a real code of 0 without introducing a wrapper type. It also matches how the rest of the class already leans on defaults instead of nullable boxes, as the `displayCount` comment notes for an absent key. Two public getters, `getVersionCodeMinValue` and `getVersionCodeCurrentValue`, expose the parsed values next to the existing string getters. The string getters stay untouched, so anything reading the raw text keeps getting exactly what it gets now.

I considered the alternative the field comment hints at: turning the two fields into numbers. It would break setters and getters that other code may call with strings. It would also break parsing whenever the server sends a code that is not a bare integer, because Gson would throw instead of leaving the field readable. The stored format must not change, so the fields stay strings and the parsing sits in accessors.

On the parsed values I build two small comparisons. `isBelowMinimum` is true only when the minimum is known (zero or more) and the installed code is strictly less. `isNewerVersionAvailable` is the same test against the current code. An unknown minimum therefore imposes no floor, and an unknown current code offers nothing. This is the safe reading: a malformed payload should not lock users out of the app, and it should not nag them either.

`isUpdateRequired` returns false outright when `status` is false. Otherwise it returns true if the installed build is below the minimum. Failing that, it returns true only if `isUpdate` and `isForceUpdate` are both set and a newer current code exists. I deliberately let the minimum floor apply whether or not `isUpdate` is set. A minimum supported version is a hard statement about the installed build, while `is_update` reads more like "an update is being announced". The force flag, by contrast, only means something when there is something newer to move to. Otherwise a stale force flag would trap users who are already up to date.

`isUpdateOffered` is true whenever an update is required. Otherwise it is true when `status` and `isUpdate` hold and a newer current code exists. `shouldShowPrompt` takes the installed code and how many times the optional prompt has already been shown. A required update is always shown, and nothing is shown when no update is offered. In between, the prompt is shown while `timesShown` stays below `displayCount`. A `displayCount` of 0 or less means no limit. I chose that reading because, as the existing comment says, an absent `display_count` key leaves the int at 0. Treating 0 as "never show" would silently hide every optional update whenever the server omits the key. The class does not store the shown count itself, because that is per-device state and not part of the notice.

Take a concrete payload with `version_code_min` "10", `version_code_current` "12", `is_update` true, `is_force_update` false, `status` true and `display_count` 3. With an installed code of 9, the present code gives callers only the strings. A text comparison of "9" against "10" says 9 is the larger, so a caller doing the obvious thing would wrongly let the build through. Under the new methods, `getVersionCodeMinValue` is 10, 9 is below it, `isUpdateRequired(9)` is true, and `shouldShowPrompt(9, 7)` is true regardless of the count. With an installed code of 11, the build clears the minimum and 12 is newer, so the update is offered but not required. `shouldShowPrompt(11, 2)` is true and `shouldShowPrompt(11, 3)` is false.

The edge cases around the text itself matter. " 12 " trims to 12. "1.2", "abc" and "" all become -1. Because `Long.parseLong` accepts a leading plus sign, "+5" becomes 5, which is harmless. A negative code such as "-3" is treated as unknown rather than as a floor no build can miss. If `is_force_update` is true but `version_code_current` equals the installed code, `isUpdateRequired` stays false. If `status` is false, all three answers are false even when the codes say the build is too old.

Adding methods does not affect Gson. Gson serialises fields, not getters, and no field is added or renamed, so the JSON that is read and written is unchanged. The `@SuppressWarnings("unused")` on the class still fits: the new public methods may go unused in some builds, and the private helper is used.

Several comments need updating to stay true. The file header says values are "read back by simple accessors". I extend it to say the model also parses the codes and answers the update questions, without changing JSON. The comment on the version code fields now points to the parsed getters. The `isForceUpdate` comment gains the conditions under which the force flag counts. The `displayCount` comment states the no-limit rule for 0 or less.

Tests should pin down several cases. The "9" versus "10" case must yield required. Blank, null and non-numeric codes must give -1 and must neither require nor offer an update. A force flag with no newer current code must not require an update. Status false must silence everything. A display count of 0 must never suppress the prompt. A positive display count must cut off exactly when `timesShown` reaches it, while a required update still shows past that count.

@@ -3,6 +3,10 @@
  * message, title, store address, version codes, force and update flags, a display count and a
  * status. Fields are filled through their SerializedName keys and read back by simple accessors. A
  * key that is absent leaves its field at the Java default: null, false or 0.
+ *
+ * On top of the raw accessors, the model parses both version codes as numbers and answers, for a
+ * given installed version code, whether an update is required, whether one is offered and whether
+ * the prompt should be shown again. None of this changes what is read from or written to JSON.
  */
 package com.evvezo.telex_landmark.model;
 
@@ -18,8 +22,9 @@
 	private String skipButton;
 
 	/**
-	 * Both version codes are strings, so ordering them as numbers needs parsing first; compared as
-	 * text, "10" sorts before "9".
+	 * Both version codes are strings; compared as text, "10" sorts before "9". Use
+	 * getVersionCodeMinValue and getVersionCodeCurrentValue to read them as numbers. The update
+	 * checks of this class compare only those parsed values.
 	 */
 	@SerializedName("version_code_min")
 	private String versionCodeMin;
@@ -40,7 +45,9 @@
 	private String versionCodeCurrent;
 
 	/**
-	 * isIsForceUpdate reads this flag, and setIsForceUpdate writes it.
+	 * isIsForceUpdate reads this flag, and setIsForceUpdate writes it. isUpdateRequired honours it
+	 * only while status and is_update are true and version_code_current is newer than the
+	 * installed build.
 	 */
 	@SerializedName("is_force_update")
 	private boolean isForceUpdate;
@@ -61,7 +68,8 @@
 	private String currentVersionName;
 
 	/**
-	 * An int, so the value is 0 when the key is absent.
+	 * An int, so the value is 0 when the key is absent. shouldShowPrompt treats 0 or less as no
+	 * limit on how often an optional update is shown.
 	 */
 	@SerializedName("display_count")
 	private int displayCount;
@@ -93,6 +101,14 @@
 		return versionCodeMin;
 	}
 
+	/**
+	 * version_code_min parsed as a number, or -1 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public long getVersionCodeMinValue(){
+		return parseVersionCode(versionCodeMin);
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -125,6 +141,14 @@
 		return versionCodeCurrent;
 	}
 
+	/**
+	 * version_code_current parsed as a number, or -1 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public long getVersionCodeCurrentValue(){
+		return parseVersionCode(versionCodeCurrent);
+	}
+
 	public void setIsForceUpdate(boolean isForceUpdate){
 		this.isForceUpdate = isForceUpdate;
 	}
@@ -133,6 +157,21 @@
 		return isForceUpdate;
 	}
 
+	/**
+	 * True when the installed build may no longer be used: it is below version_code_min, or the
+	 * notice forces an update and version_code_current is newer than the installed build. A notice
+	 * whose status is false never requires an update.
+	 */
+	public boolean isUpdateRequired(long installedVersionCode){
+		if (!status){
+			return false;
+		}
+		if (isBelowMinimum(installedVersionCode)){
+			return true;
+		}
+		return isUpdate && isForceUpdate && isNewerVersionAvailable(installedVersionCode);
+	}
+
 	public void setNextButton(String nextButton){
 		this.nextButton = nextButton;
 	}
@@ -149,6 +188,17 @@
 		return isUpdate;
 	}
 
+	/**
+	 * True when an update should be offered at all: either it is required, or status and
+	 * is_update are true and version_code_current is newer than the installed build.
+	 */
+	public boolean isUpdateOffered(long installedVersionCode){
+		if (isUpdateRequired(installedVersionCode)){
+			return true;
+		}
+		return status && isUpdate && isNewerVersionAvailable(installedVersionCode);
+	}
+
 	public void setStoreURL(String storeURL){
 		this.storeURL = storeURL;
 	}
@@ -173,12 +223,64 @@
 		return displayCount;
 	}
 
+	/**
+	 * Decides whether to show the update prompt, given how many times the optional prompt has
+	 * already been shown for this notice. A required update is always shown. An optional one is
+	 * shown while timesShown stays below display_count; a display_count of 0 or less sets no limit.
+	 */
+	public boolean shouldShowPrompt(long installedVersionCode, int timesShown){
+		if (isUpdateRequired(installedVersionCode)){
+			return true;
+		}
+		if (!isUpdateOffered(installedVersionCode)){
+			return false;
+		}
+		return displayCount <= 0 || timesShown < displayCount;
+	}
+
 	public void setStatus(boolean status){
 		this.status = status;
 	}
 
 	public boolean isStatus(){
 		return status;
+	}
+
+	/**
+	 * True when version_code_min is known and the installed build is strictly below it.
+	 */
+	public boolean isBelowMinimum(long installedVersionCode){
+		long min = getVersionCodeMinValue();
+		return min >= 0 && installedVersionCode < min;
+	}
+
+	/**
+	 * True when version_code_current is known and the installed build is strictly below it.
+	 */
+	public boolean isNewerVersionAvailable(long installedVersionCode){
+		long current = getVersionCodeCurrentValue();
+		return current >= 0 && installedVersionCode < current;
+	}
+
+	/**
+	 * Parses a version code sent as text. Surrounding whitespace is ignored. Returns -1 when the
+	 * text is null, empty, negative or not a whole number, so an unknown code stays apart from a
+	 * real one.
+	 */
+	private static long parseVersionCode(String raw){
+		if (raw == null){
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
